The status bar height lookup in the action bar layout is hard to diagnose. Its one log line uses a stale "setupStatus" label and prints the default density under the name "realDensity", so the real screen density never shows. When the reflected resource id is not positive, it falls back to 49 without saying so. With the shadow on, every frame repeats the log and any stack trace. A requested shadow that is dropped below API 21 leaves no trace, and neither does the padding actually applied. I want accurate, non-repeating diagnostics for how the height and padding are decided.

Today `getInternalDimensionSize` reflects on `com.android.internal.R$dimen` to get the resource id of `status_bar_height`. It resolves that id to pixels and rescales by `ScreenAdapter.defaultDensity` over the display density. The result feeds both the top padding in `onFinishInflate` and the shadow strip in `onDraw`. The only diagnostic is `LogUtil.e("setupStatus:" + result + ",realDensity:" + ScreenAdapter.defaultDensity)`. That label is wrong: it prints the default density and calls it real. The raw pixel size and the device's actual density never appear, and those are the two numbers needed to understand a surprising height.

The two fallback routes are uneven. If the reflection throws, the code calls `printStackTrace` and returns 49. If the id is zero or negative, it also returns 49 but logs nothing. A reader of the log can tell the second case apart from a real status bar that happens to be 49 pixels after scaling only by the absence of the "setupStatus" line.

Then there is repetition. With the shadow enabled, `onDraw` calls `getInternalDimensionSize` for the gradient on the first frame and again for `drawRect` on every frame. So the log line, or the whole stack trace on the failure path, comes out at least once per frame. That drowns everything else and makes the one useful line hard to find.

I rebuild the method around a single detail string. On success it holds the raw pixel size, the default density and the real density, each under its true name. When the id is not positive it says so and gives the id. When reflection throws it says so and includes the exception. The computed value does not change: `rawSize * ScreenAdapter.defaultDensity / realDensity` is the same expression as before, only split into named locals. The method then forms one report of height plus detail and logs it only if it differs from the last report, which a new `lastStatusReport` field keeps. The caught exception's stack trace goes out only along with a new report. I prefer this to caching the height so `onDraw` stops calling the method. Caching would change the drawing path, and the request is about diagnostics. Deduplicating the output keeps behaviour exactly as it is while silencing the noise. If the inputs ever change, for example after a configuration change with a different density, the report text changes and logs again, which is what I want.

Two more gaps are outside the method. Both constructors quietly turn `shadowEnabled` off below API 21. Someone who sets the shadow attribute on an old device sees no shadow and gets no explanation. I log there only when the attribute actually asked for a shadow, so layouts that never asked stay silent. The two constructors repeat the same block, so both need the same change. In `onFinishInflate` I read the top padding first, add the height, and log before and after. The arithmetic matches the old single call, because the height lookup does not touch padding. This shows whether a layout's declared padding and the status bar height stacked as expected. The edit-mode branch stays untouched, so the preview does nothing new. A shared `TAG` prefix makes all of these lines easy to filter.

Take a worked example with a raw size of 72 px, real density 3.0 and defaultDensity probably 2.0. The old code returns 48 and logs "setupStatus:48,realDensity:" followed by 2.0, the wrong figure under the wrong name, and repeats it every frame when the shadow is on. The new code still returns 48. It logs one line tagged ActionBarLayout with height 48, raw 72, defaultDensity and realDensity 3.0, then nothing more while those stay the same. In onFinishInflate, a declared top padding of 0 gives "top padding 0 -> 48". If the resolved id is 0, both versions return 49, but only the new one says the id was not positive.

The only thing callers can notice is log output. The return value, the fallback of 49, the padding and the gradient are all the same. The exception is still caught. The old "setupStatus" text goes away, which matters only to someone grepping for it. Because the LogUtil.e call already exists, I keep using it and add no new dependency.

A test should pin down three things. First, for fixed densities the returned height is unchanged. Second, repeated calls with identical inputs produce exactly one log line. Third, a shadow requested below API 21 produces the "disabled" line while shadowEnabled still ends up false.

@@ -33,6 +33,11 @@
 
     private boolean shadowEnabled = false;
 
+    private static final String TAG = "ActionBarLayout";
+
+    // Last status bar height report, so repeated lookups from onDraw log only when something changes.
+    private String lastStatusReport;
+
     public ActionBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -44,11 +49,14 @@
     public ActionBarLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The shadow attribute defaults to false and is forced off below API 21, so older devices
-        // never draw it.
+        // never draw it. A shadow that was requested but dropped this way is logged.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarLayout);
         shadowEnabled = typedArray.getBoolean(R.styleable.ActionBarLayout_shadow, false);
         typedArray.recycle();
         if(Build.VERSION.SDK_INT < 21){
+            if (shadowEnabled) {
+                LogUtil.e(TAG + " shadow requested but disabled on API " + Build.VERSION.SDK_INT);
+            }
             shadowEnabled = false;
         }
     }
@@ -60,6 +68,9 @@
         shadowEnabled = typedArray.getBoolean(R.styleable.ActionBarLayout_shadow, false);
         typedArray.recycle();
         if(Build.VERSION.SDK_INT < 21){
+            if (shadowEnabled) {
+                LogUtil.e(TAG + " shadow requested but disabled on API " + Build.VERSION.SDK_INT);
+            }
             shadowEnabled = false;
         }
     }
@@ -68,6 +79,8 @@
     private int getInternalDimensionSize() {
         // This fallback is returned when the reflection throws or the resource id is not positive.
         int result = 49;
+        String detail;
+        Exception failure = null;
         try {
             Class<?> cs = Class.forName("com.android.internal.R$dimen");
             Object obj = cs.newInstance();
@@ -76,14 +89,27 @@
             // form and then resolved to pixels.
             int x = Integer.parseInt(field.get(obj).toString());
             if (x > 0) {
-                result = getResources().getDimensionPixelSize(x);
+                int rawSize = getResources().getDimensionPixelSize(x);
+                float realDensity = getResources().getDisplayMetrics().density;
                 // For example, 72 px on a density 3.0 screen with defaultDensity 2.0 gives 72 × 2
                 // / 3 = 48.
-                result = (int) (result * ScreenAdapter.defaultDensity / getResources().getDisplayMetrics().density);
-                LogUtil.e("setupStatus:" + result + ",realDensity:" + ScreenAdapter.defaultDensity);
+                result = (int) (rawSize * ScreenAdapter.defaultDensity / realDensity);
+                detail = "raw:" + rawSize + ",defaultDensity:" + ScreenAdapter.defaultDensity + ",realDensity:" + realDensity;
+            } else {
+                detail = "resource id not positive (" + x + "), using fallback";
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            failure = e1;
+            detail = "lookup failed, using fallback: " + e1;
+        }
+        // onDraw calls this on every frame, so only a report that differs from the last one is logged.
+        String report = "status bar height:" + result + " (" + detail + ")";
+        if (!report.equals(lastStatusReport)) {
+            lastStatusReport = report;
+            LogUtil.e(TAG + " " + report);
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         }
         return result;
     }
@@ -118,7 +144,10 @@
           // This step is skipped in edit mode, so the layout preview keeps its declared padding.
           // onFinishInflate runs once per inflation, so the height is added to the top padding
           // only once.
-          setPadding(getPaddingLeft(), getPaddingTop() + getInternalDimensionSize(), getPaddingRight(), getPaddingBottom());
+          int topBefore = getPaddingTop();
+          int statusHeight = getInternalDimensionSize();
+          setPadding(getPaddingLeft(), topBefore + statusHeight, getPaddingRight(), getPaddingBottom());
+          LogUtil.e(TAG + " top padding " + topBefore + " -> " + getPaddingTop());
         }
     }
 }
